When the version check refuses a start, the user should always have a way out. Today, if the update or maintenance dialog fails to build or show, the failure is only logged and the app stays on its current screen with nothing to press. Tapping the market button on a device that cannot open the market page throws out of the click handler before the activity closes. A refused start should always end in a usable dialog or a closed activity, and a broken maintenance layout or button text should not hide the server's message.

The header comment states the contract: a needed update shows the market dialog, a nonzero serviceMode shows the maintenance dialog, and either returns false. The dialogs are posted with runOnUiThread, so the false answer does not wait for a dialog to appear. From that moment the dialog is the only thing on screen that leads anywhere, and I want to know what happens when it never appears.

At present nothing happens. showInitErrorDialog and showMaintenanceDialog each wrap their work in a try block whose catch calls RuntimeLog.e( e ) and ends there. The exception is contained, which is good, but the activity stays open. The start has been refused and no button exists to finish it, so the user is left on whatever the activity was drawing.

The callers make this matter. SplashActivityHelper keeps the result in versionOk, and the other splash activity compares it with false. Both probably stop their normal start-up on that answer and rely on the dialog to finish the activity, though what they do afterwards still has to be checked. Neither is told that a dialog failed, because by then the method may already have returned.

The second hole sits in the market button. Its onClick builds a view intent from the market search base and the package name, calls activity.startActivity(intent), and only then calls activity.finish(). If no installed app handles that address, startActivity throws ActivityNotFoundException. The try block around the dialog does not help, since the click arrives long after that block has completed. The exception leaves the handler and finish() is skipped.

The maintenance dialog is also more fragile than it needs to be. The first thing it does is inflate a layout looked up by name, and the OK label is another lookup by name. If either resource is absent or the layout does not inflate, the exception ends the whole method. The part the user needs is the server's message, yet a problem in the decoration around it is enough to suppress it.

Take a server reply with serviceMode 1 and the message "Back at 10:00", in a build whose maintenance layout fails to inflate. Under the present lines inflater.inflate throws before a builder exists, the catch logs it, and the screen shows nothing. Under the new lines the layout comes back as null, setView is skipped, and the dialog appears with "Back at 10:00" and an OK button that finishes the activity.

Now take an outdated build on a device with no market app. Today the tap ends in an uncaught ActivityNotFoundException on the UI thread, which normally brings the process down. With the change openMarketPage catches and logs it, control returns to onClick, and activity.finish() runs. The user still cannot update from there, but the app closes cleanly. Where a market app exists the intent has the same action, address and flags as before, and finish() still follows startActivity.

For the case where a dialog cannot be shown at all, I add activity.finish() to both catch blocks. That is the outcome the buttons themselves lead to, so it gives no new meaning to a refused start. The alternative is to let the app carry on when the dialog fails, but that turns a display problem into permission to run a build the server has just refused, and the false result has probably already been acted on.

Another route is to have checkAppVersion report the failure to its callers. That does not fit, because the dialog is posted to the UI thread and the answer may be returned before the dialog is attempted. Waiting for it could also deadlock if the check were called on the UI thread. Handling the failure where it occurs needs no new signature, and both callers keep receiving the boolean they read now.

I put the fallbacks for the maintenance dialog in two small methods, inflateMaintenanceLayout and getMaintenanceButtonText, each with its own try block. A single retry in the outer catch would be shorter, but it could not tell which part had failed and would drop a good layout because of a bad label. With separate methods, one unusable resource costs only itself. The label falls back to android.R.string.ok, which the platform supplies already translated.

The button now receives text instead of a resource id. When the lookup works, activity.getText returns the same resource text that the id overload resolves through the builder's context, so the normal label should read the same. I use getText rather than getString so that any styling in the resource survives. The click listener stays where it is and still only finishes the activity.

I do not build a similar fallback for the update dialog. Its job is to send the user to the market, and without its explanatory text a lone button would be more puzzling than a closed app, so a failure there goes straight to finish(). A related edge case is an activity that is already finishing when the posted work runs. Showing a dialog can then throw a bad window token exception, and calling finish() on such an activity is harmless.

Some comments have to follow the behaviour. The maintenance comment says the message is shown above an inflated layout, which is no longer always the case, and the update comment describes only the button as the thing that finishes the activity. Both need the failure path, and the header comment should state the guarantee once for the class. RuntimeLog keeps receiving the exception in every case, so a broken resource can still be found afterwards.

Tests should pin down the endings rather than the log text. With an inflater that throws, the maintenance dialog must still show the server's message, and OK must finish the activity. With a label lookup that fails, the button must carry the platform text. With startActivity throwing, the market click must return normally and leave the activity finishing. With show() throwing, both dialogs must finish the activity. An ordinary run with good resources should show the layout, message and label together.

@@ -5,7 +5,8 @@
  * and SDK versions with the installed package. A needed update shows the market dialog and a
  * nonzero serviceMode shows the maintenance dialog; either returns false. The fetch blocks the
  * calling thread, while dialogs are posted with runOnUiThread so they reach the UI thread
- * whichever thread calls.
+ * whichever thread calls. A dialog that cannot be shown finishes the activity instead, so a
+ * refused start never stays on a screen without a way out.
  */
 package com.norratro.ticket;
 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Non-cancelable dialog whose single button opens this package's market page and finishes the
-	 * activity, so the outdated build cannot be used.
+	 * activity, so the outdated build cannot be used. If the dialog cannot be shown, the activity
+	 * is finished at once.
 	 */
 	private void showInitErrorDialog( final Activity activity )
 	{
@@ -144,34 +146,28 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(
-							ServiceManager.getInstance().getMarketSearchBase() + activity.getPackageName() ) );
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-					activity.startActivity(intent);
+					openMarketPage( activity );
 					activity.finish();
 				}
 			});
 			builder.show();
 		} catch (Exception e) {
 			RuntimeLog.e( e );
+			// The start is already refused, so without a dialog nothing else would close it.
+			activity.finish();
 		}
 	}
 	
 	/**
 	 * Shows the server message above an inflated layout; OK finishes the activity so the app does
-	 * not proceed during maintenance.
+	 * not proceed during maintenance. An unusable layout is left out so that the message still
+	 * appears. If the dialog cannot be shown at all, the activity is finished at once.
 	 */
 	private void showMaintenanceDialog( final Activity activity, String message )
 	{
 		try
 		{
-			LayoutInflater inflater = activity.getLayoutInflater();
-			View layout = inflater.inflate(
-					PackageResource.getInstance().getIdentifier("layout", "ggee_maintenance_layout"),null);
+			View layout = inflateMaintenanceLayout( activity );
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 			builder.setCancelable( false );
@@ -188,9 +184,12 @@
 				}
 			});
 			builder.setMessage(message);
-			builder.setView(layout);
+			if( layout != null )
+			{
+				builder.setView(layout);
+			}
 			builder.setPositiveButton(
-					PackageResource.getInstance().getIdentifier("string", "ggee_MainFinish_OKButton"),
+					getMaintenanceButtonText( activity ),
 					new DialogInterface.OnClickListener()
 			{
 				
@@ -205,7 +204,70 @@
 		catch(Exception e)
 		{
 			RuntimeLog.e( e );
-		}
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Opens this package's market page. When no app can open it the failure is only logged, so the
+	 * click handler goes on to finish the activity.
+	 */
+	private void openMarketPage( Activity activity )
+	{
+		try
+		{
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(
+					ServiceManager.getInstance().getMarketSearchBase() + activity.getPackageName() ) );
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+			activity.startActivity(intent);
+		}
+		catch( Exception e )
+		{
+			RuntimeLog.e("openMarketPage error", e );
+		}
+	}
+	
+	/**
+	 * Returns the layout shown below the maintenance message, or null when it is missing or does
+	 * not inflate.
+	 */
+	private View inflateMaintenanceLayout( Activity activity )
+	{
+		View layout = null;
+		try
+		{
+			LayoutInflater inflater = activity.getLayoutInflater();
+			layout = inflater.inflate(
+					PackageResource.getInstance().getIdentifier("layout", "ggee_maintenance_layout"),null);
+		}
+		catch( Exception e )
+		{
+			RuntimeLog.e("inflateMaintenanceLayout error", e );
+		}
+		return layout;
+	}
+	
+	/**
+	 * Returns the label of the maintenance button, or the platform's own OK text when the
+	 * package's string cannot be read.
+	 */
+	private CharSequence getMaintenanceButtonText( Activity activity )
+	{
+		CharSequence text = activity.getText( android.R.string.ok );
+		try
+		{
+			text = activity.getText(
+					PackageResource.getInstance().getIdentifier("string", "ggee_MainFinish_OKButton"));
+		}
+		catch( Exception e )
+		{
+			RuntimeLog.e("getMaintenanceButtonText error", e );
+		}
+		return text;
 	}
 	
 	/**
